A listener registered on a LottieTask can be added but never withdrawn through the task. It stays held, with everything it references, for as long as the task lives, and it is still called with a result its owner no longer wants.

Callers should be able to withdraw a success or failure listener and learn whether it was registered. Once withdrawn, it must get no further calls, even when another listener withdraws it while a result is being handed out. Listeners that are never withdrawn must keep today's behaviour, including order and the warning for an unhandled error.

The task offers one direction only. addFailureListener and addSuccessListener each put the listener in a LinkedHashSet, and both do so even when the outcome already exists and the listener has just been called with it. The comment on the failure side says as much: the listener receives the error and is still kept. Nothing beside those two methods takes a listener out again.

That matters because a listener is rarely a bare function. It usually closes over whatever wants the result, probably a view or something that holds one. If that owner goes away before the work finishes, the set still references it, and the notification still calls it. If the task itself is held for a long time, which I think is likely where loaded compositions are reused, the reference lasts just as long.

The direct answer is a removal method for each kind, mirroring the two add methods: removeFailureListener and removeSuccessListener. Both are synchronized on the task like their counterparts, and both return the boolean that the set's remove already gives. That value costs nothing and tells a caller whether the listener was still registered, which is handy when teardown can run twice.

I considered dropping all listeners automatically once the result has been delivered. That would release the references without any new call, but it contradicts the documented choice to keep listeners, and it does nothing for an owner that leaves before the result arrives. I also considered a cancel operation for the whole task. It is too blunt: if two callers wait on the same task, one losing interest must not silence the other.

Adding the two methods alone would leave a hole in notifyListeners. It copies the set into an ArrayList and walks the copy, so that a callback may add listeners without a ConcurrentModificationException. The same copy means that a listener taken out of the set halfway through is still in the list and still gets called. For a removal method, that is the worst moment to be wrong, because the owner has just been told that its listener is gone.

Take success listeners A and B, in that order, where A's callback takes B out of the set. With the present loop the copy is [A, B], so A is called, the set becomes [A], and index 1 of the copy still yields B, which receives the value. With the new loop the copy is the same, but before each call I ask whether the live set still contains the listener. For A it does; for B it no longer does, so B is skipped and only A hears the result.

A listener that removes itself works too. With failure listeners F1 and F2, where F1 withdraws itself on its first call, the copy is [F1, F2]. F1 is in the set when it is checked and is called, then leaves; F2 is still in the set and is called. Each hears the error once, and the set ends as [F2]. Iterating over the copy keeps this free of concurrent modification, so I keep the copy and extend its comment to cover removal.

The success and failure loops are the same apart from the set and the value, and both need the new check. Rather than write the condition twice and risk the two drifting apart, I move the loop into one private helper, notifyRegistered, which takes the set and the value. Both callers invoke it inside their existing synchronized blocks, so the locking around callbacks is as it is now. When nothing is removed, contains is true for every element and the order is still insertion order.

The lock also gives a useful promise across threads. A round holds the task's monitor while callbacks run, so a removal from another thread waits until the round is over, and once the method returns no later call can reach that listener. A removal from inside a callback re-enters the same monitor and does not block. The price is that a slow callback delays a removal elsewhere, but adding a listener already pays that price, so I accept it here.

The warning for an unhandled error needs care. Today it is logged when the copy of the failure set is empty; I test the set itself under the same lock, which is equivalent. If the only failure listener is withdrawn before the error is handed out, the set is empty and the error goes to the log. That seems right, since nobody else will see it. The message says no failure listener was added, which is slightly loose in that case, but I leave the text alone. If the set empties midway through a round, someone has already had the error and nothing is logged.

Two edges deserve a mention. If A removes B and adds it back within the same callback, the add calls B at once because the result exists, and the round then finds B in the set and calls it again. That follows from how adding works, and I do not want to change adding here. Separately, any code elsewhere that takes entries out of these sets directly would also see the mid-round skip; whether any does still has to be checked, though being skipped is probably what it wants.

Tests should pin down that a withdrawn listener of either kind is not called when the result arrives, that removal returns true the first time and false the second, and that a listener withdrawn by an earlier one in the same round is skipped while the rest still run in order. One more should withdraw the sole failure listener and confirm that the error reaches the warning. The class comment and the comments on the add methods also need to say that registration lasts until removal.

@@ -2,8 +2,9 @@
  * Runs a Callable on a shared executor and holds its single LottieResult for success and failure
  * listeners. setResult stores the result once and calls notifyListeners directly when already on
  * the main looper; otherwise it posts a NotifyRunnable to a main-looper Handler. A listener added
- * after the result exists is called at once and still registered. The second constructor skips the
- * executor and sets a ready value immediately.
+ * after the result exists is called at once and still registered, until it is removed again. A
+ * removed listener gets no further calls, not even from a notification round already under way.
+ * The second constructor skips the executor and sets a ready value immediately.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
     /**
      * If the task has already failed, the listener receives the error immediately and is still
-     * kept.
+     * kept until it is passed to removeFailureListener.
      */
     public final synchronized void addFailureListener(LottieListener listener) {
         Throwable th;
@@ -60,6 +61,21 @@
         this.failureListeners.add(listener);
     }
 
+    /**
+     * Withdraws a failure listener. Once this returns, the listener is not called again unless it
+     * is added again. If no failure listener is left when the task fails, the error is only
+     * logged.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean removeFailureListener(LottieListener listener) {
+        return this.failureListeners.remove(listener);
+    }
+
+    /**
+     * If the task has already succeeded, the listener receives the value immediately and is still
+     * kept until it is passed to removeSuccessListener.
+     */
     public final synchronized void addSuccessListener(LottieListener listener) {
         StateValue stateValue;
         LottieResult outcome = this.result;
@@ -67,6 +83,16 @@
             listener.onResult(stateValue);
         }
         this.successListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a success listener. Once this returns, the listener is not called again unless it
+     * is added again.
+     *
+     * @return true if the listener was registered
+     */
+    public final synchronized boolean removeSuccessListener(LottieListener listener) {
+        return this.successListeners.remove(listener);
     }
 
     public final void notifyListeners() {
@@ -77,25 +103,33 @@
         StateValue stateValue = outcome.value;
         if (stateValue != null) {
             synchronized (this) {
-                // Iterates over a copy so a listener may add listeners during its callback without
-                // a ConcurrentModificationException.
-                ArrayList arrayList = new ArrayList(this.successListeners);
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((LottieListener) arrayList.get(i)).onResult(stateValue);
-                }
+                notifyRegistered(this.successListeners, stateValue);
             }
             return;
         }
         Throwable th = outcome.error;
         synchronized (this) {
-            ArrayList arrayList2 = new ArrayList(this.failureListeners);
             // An error with no failure listener is only logged.
-            if (arrayList2.isEmpty()) {
+            if (this.failureListeners.isEmpty()) {
                 Logger.warning("Lottie encountered an error but no failure listener was added:", th);
                 return;
             }
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                ((LottieListener) arrayList2.get(i2)).onResult(th);
+            notifyRegistered(this.failureListeners, th);
+        }
+    }
+
+    /**
+     * Calls each listener of the given set in order. The caller must hold the lock on this task.
+     */
+    private void notifyRegistered(LinkedHashSet listeners, Object value) {
+        // Iterates over a copy so a listener may add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        ArrayList arrayList = new ArrayList(listeners);
+        for (int i = 0; i < arrayList.size(); i++) {
+            LottieListener listener = (LottieListener) arrayList.get(i);
+            // An earlier callback in this round may have removed the listener.
+            if (listeners.contains(listener)) {
+                listener.onResult(value);
             }
         }
     }
